A RowFilter can hold several restrictions on one column, and all of them must pass, but access by column name reaches only the first. After clearRestriction the column can still be restricted, so code that clears a column and then adds a new value may end up demanding two conflicting values and matching no rows.

Clearing by name should leave the column unrestricted. Callers should also be able to get all restrictions on a column, replace them with a single new one, and drop one particular restriction. Adding must keep accumulating, and findRestriction must still return the first match.

The filter is a flat list in which every restriction has to pass. Adding never looks at what is already there, so two restrictions on the same column can sit side by side, and the comments say this is intended. What does not fit is the access by column name: findRestriction stops at the first match, and clearRestriction is built on it, so it removes that one match and leaves any later one on the same column in place.

That makes the postcondition of clearRestriction weak. Its comment says it clears a restriction on a field, and a reader expects hasRestriction to be false for that field afterwards. With two restrictions on the column it is still true. Nothing signals this to the caller either, because the method returns void and the leftover looks like any other entry.

The pattern where this hurts is a real one in the program. GetThemeParameter finds the THEME restriction, clears THEME and then adds THEME with a new name, which is a replacement spelled out as separate calls. TableManager, for its part, adds a theme restriction to a filter it is working with. Whether a filter with a doubled column ever reaches the clearing code still has to be checked, but the class permits it, and the outcome would be a silently empty selection rather than an error.

Take a filter holding THEME with value A, then AREA with value 7, then theme with value B. Today clearRestriction("THEME") finds the entry at index 0 and removes it, leaving AREA and theme. Adding THEME with value C then gives three restrictions again: AREA 7, theme B and THEME C. As long as a restriction on allowed values tests membership, which is probably the usual case, no row can have both B and C in that column, so nothing passes.

With the new behaviour the same clearRestriction("THEME") removes index 0, searches again from index 0, finds theme at index 1, removes that too, and then finds nothing more. Only AREA remains, and adding THEME with value C gives exactly the two restrictions the caller has in mind. For a filter with just one restriction on the column, the result is the same as now, so the ordinary case does not move.

I consider rejecting or overwriting duplicates when a restriction is added, since that would make the first match the only match. I decide against it. The class states that duplicates are kept and that each must pass, and that is a legitimate way to narrow a column step by step. Overwriting would loosen filters that rely on both conditions. So adding stays as it is, and the access by name learns to deal with several entries.

Leaving clearRestriction alone and offering a second, stronger clearing method is the other cautious option. It would keep the trap under the obvious name and require every caller to learn about it. I prefer to correct the method itself, because a caller that clears by column name has no way to say which of several entries it means. This is the one change of result for existing callers, and it only appears when a column is restricted more than once.

Someone may still want to drop just one of several entries, which the old clearing did by accident for the first. For that I add removeRestriction, which takes the restriction object and reports whether it was held. It compares by identity and removes by index. List removal by object goes through equals, and I would have to check how RowFilterRestriction defines that; identity avoids the question and guarantees that the object handed in is the one that goes.

To choose among several entries a caller first has to see them, so findRestrictions returns all matches for a column in list order, and an empty list when there are none. The list is a fresh one, so changing it does not alter the filter, while the restriction objects in it are the ones the filter holds. That is what lets a caller pass one of them straight to removeRestriction. findRestriction keeps its contract: the first match, or null.

Replacing deserves its own operation instead of a clear followed by an add. setRestriction puts the new restriction at the position of the first one on that column and removes the later ones; if the column is not restricted, it simply adds. For the example filter, setting THEME to C gives THEME C at index 0 and AREA 7 at index 1, whereas clear and add would move THEME to the end. Keeping the position matters little for which rows pass, but SQLTable reads restrictions by index, so a stable order is the less surprising choice there.

The overloads of setRestriction mirror those of addRestriction: a ready restriction, a field with an array of allowed values, and a field with a single value. A String array argument resolves to the array version, just as it does for adding. A null restriction is refused with an IllegalArgumentException in the same style. Passing a restriction the filter already holds works as well: it lands in the first slot, and its old slot, if later, is removed with the other matches.

All of this rests on one small search, indexOfRestriction, which takes a starting index and returns -1 when nothing further matches. Using it for finding, testing and removing keeps the case-insensitive comparison in a single place, so the operations cannot disagree about what counts as the same column. The removal loop resumes at the index it has just emptied, because the following entry slides into it; advancing by one there would skip a neighbouring duplicate, which is the mistake to watch for.

Some edges stay as they are. A null field name matches nothing, since equalsIgnoreCase returns false for null, so finding gives null and clearing does nothing. Clearing an unrestricted column is still a no-op. The existing signatures are untouched, so callers compile as before, and those that walk a filter through getRestrictionCount and getRestriction need no adjustment: they simply meet fewer entries after a clear on a doubled column.

Tests should pin the doubled column first, with the two entries differing in case and with an unrelated column between them, and again with the two entries adjacent so that the resume index is exercised. After clearing, hasRestriction must be false and the unrelated restriction must remain. Further cases should check that findRestrictions keeps the order, that setRestriction holds the first position and leaves a single entry, that it adds when the column is free, and that removeRestriction drops only the given object and returns false for one the filter does not hold.

@@ -3,6 +3,7 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages a list of restrictions for rows extraction.
@@ -10,7 +11,8 @@
 public final class RowFilter
 {
     /**
-     * All restrictions must pass, so an empty filter accepts every row.
+     * All restrictions must pass, so an empty filter accepts every row. Several restrictions may
+     * apply to the same column.
      */
     private ArrayList<RowFilterRestriction> restrictions;
 
@@ -55,19 +57,44 @@
      */
     public final RowFilterRestriction findRestriction(String fieldName)
     {
-        int i,n;
-        RowFilterRestriction rowFilterRestriction;
-
-        n = getRestrictionCount();
-        for (i = 0; i < n; i++) {
-            rowFilterRestriction = getRestriction(i);
-            // Column names match ignoring case, and the first match wins. Restrictions on the same
-            // column can coexist because adding never checks for duplicates.
-            if (rowFilterRestriction.getColumnName().equalsIgnoreCase(fieldName)) {
-                return getRestriction(i);
-            }
-        }
-        return null;
+        int index;
+
+        // The first match wins. Restrictions on the same column can coexist because adding never
+        // checks for duplicates; findRestrictions returns all of them.
+        index = indexOfRestriction(fieldName, 0);
+        return index < 0 ? null : getRestriction(index);
+    }
+
+    /**
+     * Finds all restrictions on a field, in the order of this RowFilter.
+     * 
+     * @param fieldName Field name
+     * @return New list of the restrictions, empty if there is none
+     */
+    public final List<RowFilterRestriction> findRestrictions(String fieldName)
+    {
+        List<RowFilterRestriction> result;
+        int index;
+
+        result = new ArrayList<RowFilterRestriction>();
+        index = indexOfRestriction(fieldName, 0);
+        while (index >= 0) {
+            result.add(getRestriction(index));
+            index = indexOfRestriction(fieldName, index + 1);
+        }
+        return result;
+    }
+
+    /** Index of the first restriction on a field at or after fromIndex, -1 if there is none. */
+    private int indexOfRestriction(String fieldName, int fromIndex)
+    {
+        for (int i = fromIndex; i < restrictions.size(); i++) {
+            // Column names match ignoring case.
+            if (restrictions.get(i).getColumnName().equalsIgnoreCase(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,13 +105,7 @@
      */
     public final boolean hasRestriction(String fieldName)
     {
-        RowFilterRestriction rowFilterRestriction;
-
-        rowFilterRestriction = findRestriction(fieldName);
-        if (rowFilterRestriction != null) {
-            return true;
-        }
-        return false;
+        return indexOfRestriction(fieldName, 0) >= 0;
     }
 
     /**
@@ -97,7 +118,8 @@
         if (rowFilterRestriction == null) {
             throw new IllegalArgumentException("RowFilter : Cannot add a null restriction");
         }
-        // Duplicate restrictions on one column are kept, and each must pass.
+        // Duplicate restrictions on one column are kept, and each must pass. Use setRestriction to
+        // replace them instead.
         restrictions.add(rowFilterRestriction);
     }
 
@@ -124,20 +146,91 @@
     }
 
     /**
-     * Clears a Restriction on a field. If no Restriction on this field,
+     * Replaces all restrictions on the field of the given restriction by this
+     * one. If no Restriction on this field, it is added.
+     * 
+     * @param rowFilterRestriction RowFilterRestriction
+     */
+    public final void setRestriction(RowFilterRestriction rowFilterRestriction)
+    {
+        String fieldName;
+        int index;
+
+        if (rowFilterRestriction == null) {
+            throw new IllegalArgumentException("RowFilter : Cannot set a null restriction");
+        }
+        fieldName = rowFilterRestriction.getColumnName();
+        index = indexOfRestriction(fieldName, 0);
+        if (index < 0) {
+            addRestriction(rowFilterRestriction);
+        } else {
+            // The new restriction takes the place of the first one, the later ones go.
+            restrictions.set(index, rowFilterRestriction);
+            clearRestrictionsFrom(fieldName, index + 1);
+        }
+    }
+
+    /**
+     * Replaces all restrictions on a field.
+     * 
+     * @param fieldName Field name
+     * @param allowedValues Allowed values
+     */
+    public final void setRestriction(String fieldName, Object[] allowedValues)
+    {
+        setRestriction(new RowFilterRestriction(fieldName, allowedValues));
+    }
+
+    /**
+     * Replaces all restrictions on a field.
+     * 
+     * @param fieldName Field name
+     * @param allowedValue Allowed value
+     */
+    public final void setRestriction(String fieldName, Object allowedValue)
+    {
+        setRestriction(new RowFilterRestriction(fieldName, allowedValue));
+    }
+
+    /**
+     * Clears every Restriction on a field. If no Restriction on this field,
      * nothing is done.
      * 
      * @param fieldName Field
      */
     public final void clearRestriction(String fieldName)
     {
-        RowFilterRestriction rowFilterRestriction;
-        
-        rowFilterRestriction = findRestriction(fieldName);
-        if (rowFilterRestriction != null) {
-            // Only the first restriction on this column is removed; later ones on the same column
-            // stay.
-            restrictions.remove(rowFilterRestriction);
+        clearRestrictionsFrom(fieldName, 0);
+    }
+
+    /**
+     * Removes one restriction. Other restrictions on the same field stay.
+     * 
+     * @param rowFilterRestriction Restriction held by this RowFilter
+     * @return If the restriction was found and removed
+     */
+    public final boolean removeRestriction(RowFilterRestriction rowFilterRestriction)
+    {
+        for (int i = 0; i < restrictions.size(); i++) {
+            // Compared by identity, so that exactly the given restriction goes.
+            if (restrictions.get(i) == rowFilterRestriction) {
+                restrictions.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clears the restrictions on a field at or after fromIndex. */
+    private void clearRestrictionsFrom(String fieldName, int fromIndex)
+    {
+        int index;
+
+        index = indexOfRestriction(fieldName, fromIndex);
+        while (index >= 0) {
+            restrictions.remove(index);
+            // The next restriction has moved to this index.
+            index = indexOfRestriction(fieldName, index);
         }
     }
 
